Every DRM session manager this provider builds keeps released sessions alive for a fixed five minutes, and nothing lets the player's wiring choose another duration. Apps that switch sources often may want a longer window, and memory-constrained devices may want a shorter one or none. Make the keep-alive duration configurable when the provider is constructed. Existing construction must keep today's five-minute behaviour, and invalid durations should be rejected up front.

Right now createDrmSessionManager hard-codes setSessionKeepaliveMs(300000L) on the DefaultDrmSessionManager.Builder. The comment above that call describes it as five minutes of keep-alive for released sessions. The provider's only inputs are the cache, the context and the ConfigService passed to its constructor, so the keep-alive policy is not a choice at all. Whoever wires the provider cannot tune how long MediaDrm sessions linger after a source stops using them. That matters most for cached managers, which are shared between sources with equal DRM configs and live on in DrmSessionManagerCache.

The natural place for the setting is the provider's constructor, because this is a player-wide policy and not a per-source one. I know of one place that builds the provider, a factory that calls the three-argument constructor with cache, context and configService. So that signature has to keep compiling and keep giving 300000 ms. I will keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_SESSION_KEEPALIVE_MS of 300000L. The value is stored in a final sessionKeepaliveMs field and handed to the builder in place of the literal. I considered reading the duration from the player config through configService, since the tweaks are read there. But I only know the two tweak getters used here, and adding a config field belongs elsewhere. A constructor argument keeps the change inside this class.

On validation, the builder probably only accepts a positive value or C.TIME_UNSET. Without an early check, a bad value would surface only inside getDrmSessionManager, the first time a manager is built. It would then escape through sneakyThrow far from where the mistake was made. So the new constructor throws IllegalArgumentException unless the value is greater than zero or equal to C.TIME_UNSET. Passing C.TIME_UNSET is the documented way to disable keep-alive, so released sessions are freed at once. The null checks move into the four-argument constructor, keeping the same parameter names in their messages.

Examples: with the existing three-argument call, the builder still receives 300000, exactly as today. With the four-argument call and 60000, every manager, cached or fresh, is built with setSessionKeepaliveMs(60000). With 0, construction fails immediately with "sessionKeepaliveMs must be positive or C.TIME_UNSET: 0". Today a value like that could not even be supplied.

The comment on the builder chain currently says 300000 ms is used. It has to say the value comes from the provider, with five minutes as the default. Tests should pin down several things. The three-argument constructor yields managers with the default keep-alive. A custom positive value and C.TIME_UNSET are accepted. Zero and negative values other than C.TIME_UNSET are rejected at construction.

@@ -67,13 +67,36 @@
      */
     private final ConfigService configService;
 
+    /**
+     * How long a released DRM session stays open before it is freed, in milliseconds, or
+     * C.TIME_UNSET to free released sessions at once.
+     */
+    private final long sessionKeepaliveMs;
+
+    /**
+     * Keep-alive used when none is given: 300000 ms (five minutes).
+     */
+    public static final long DEFAULT_SESSION_KEEPALIVE_MS = 300000L;
+
     public DefaultDrmSessionManagerProvider(DrmSessionManagerCache drmSessionManagerCache, Context context, ConfigService configService) {
+        this(drmSessionManagerCache, context, configService, DEFAULT_SESSION_KEEPALIVE_MS);
+    }
+
+    /**
+     * Accepts a positive keep-alive or C.TIME_UNSET; anything else throws IllegalArgumentException
+     * here rather than when the first manager is built.
+     */
+    public DefaultDrmSessionManagerProvider(DrmSessionManagerCache drmSessionManagerCache, Context context, ConfigService configService, long sessionKeepaliveMs) {
         Intrinsics.checkNotNullParameter(drmSessionManagerCache, "drmSessionManagerCache");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configService, "configService");
+        if (sessionKeepaliveMs <= 0 && sessionKeepaliveMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("sessionKeepaliveMs must be positive or C.TIME_UNSET: " + sessionKeepaliveMs);
+        }
         this.drmSessionManagerCache = drmSessionManagerCache;
         this.context = context;
         this.configService = configService;
+        this.sessionKeepaliveMs = sessionKeepaliveMs;
     }
 
     /**
@@ -120,8 +143,9 @@
             clearContentTrackTypes = trackTypes.clone();
         }
         // Settings: several sessions at once, no clear samples played before keys arrive, and
-        // released sessions kept alive for 300000 ms (five minutes) before being freed.
-        DefaultDrmSessionManager sessionManager = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(drmUuid, mediaDrmProvider).setKeyRequestParameters(map).setMultiSession(true).setUseDrmSessionsForClearContent(clearContentTrackTypes).setPlayClearSamplesWithoutKeys(false).setLoadErrorHandlingPolicy(loadErrorPolicy).setSessionKeepaliveMs(300000L).build(mediaDrmCallback);
+        // released sessions kept alive for sessionKeepaliveMs before being freed (by default
+        // 300000 ms, five minutes; C.TIME_UNSET frees them at once).
+        DefaultDrmSessionManager sessionManager = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(drmUuid, mediaDrmProvider).setKeyRequestParameters(map).setMultiSession(true).setUseDrmSessionsForClearContent(clearContentTrackTypes).setPlayClearSamplesWithoutKeys(false).setLoadErrorHandlingPolicy(loadErrorPolicy).setSessionKeepaliveMs(this.sessionKeepaliveMs).build(mediaDrmCallback);
         if (config instanceof OfflineSourceConfig) {
             OfflineSourceConfig offlineSourceConfig = (OfflineSourceConfig) config;
             // Only offline sources with a non-null DRM id set it as the playback key set of the new manager.
